When several objects are selected and no customizer panel can edit them together, the selection editor only says that multiple objects are selected. To change any of them, the user has to give up the selection and pick the objects one by one. The panel should instead show the editor of one selected object and let the user move back and forth through the rest, showing the current position and skipping objects that have no editor. Title and undo should follow the object shown. Joint editing, single selections, and selections where nothing is editable should behave as today.

Today the panel takes the result of getSelectionContext and asks the customizer panel cache whether it can create a panel for that whole value. For several selected objects the value is an array. If the cache refuses the array, the next branch sets multipleSelectionLabel and nothing else is tried. The objects in the array are never considered individually, although each of them could well have an editor if it were the only thing selected.

That is a dead end for the user. The selection editor exists to edit what is selected, and a mixed selection, say objects from two layers with different customizers, is exactly the case where a joint panel is least likely to exist. The only way forward is to drop the selection and click each object in turn, which throws away a selection that may have taken some effort to make.

The smallest sound change is to put a choice between reading the selection and creating the editor. A method chooseObjectToEdit takes the selection and returns what should be edited. A single context comes back as it is, and so does an array the cache accepts. For an array the cache refuses, it returns one of the contexts. Everything after that point already knows how to handle a single context, so the customizer panel path and the GXY object customizer fallback both work for the chosen object without a second copy.

I considered building a separate component that holds all the individual editors, for instance in tabs. That would create a customizer for every selected object up front, and a map selection can be large. It would also mean attaching the undo forwarder and the property listener to many panels at once, while the class keeps a single customizerPanel field and reports a single panel for the title. One editor at a time fits the existing bookkeeping: the field, updateTitle and the undo forwarding simply follow the object on screen.

To choose an object I need to know whether it can be edited at all, and that question has two parts. Either the cache can create a customizer panel for the context, or the view is an ILcdGXYView and the composite object customizer factory supports the object. The second test is currently an inline condition full of casts. I move it into canCreateObjectCustomizer, so that choosing and creating use the same rule. The cast to TLcyDomainObjectContext in that branch is safe, because arrays are taken by the branch before it and a selection is otherwise a single context.

The search for an editable object is lazy. findEditable starts at a given index, walks in one direction, wraps around, and stops at the first hit. Filtering the whole selection first would give a neater count, but it would query the factories for every object even when the first one is editable. The price is that the position shown counts all selected objects, including those that get skipped. I think that is right, since it matches what the user selected on the map.

Take three selected objects that cannot be edited together, of which only the second has an editor. Under the present lines the panel shows the plain label "Multiple objects selected". With the change the search starts at index 0, moves to index 1 and stops, so the second object's editor appears under a bar reading "Multiple objects selected (2/3)". Pressing next checks index 2, then 0, then 1, lands on the same object and leaves the panel alone, without rebuilding the editor.

If all three have editors, the panel opens at (1/3). Pressing previous there starts from index -1, which the modulo turns into 2, so the bar reads (3/3). Pressing next from there starts from 3, which becomes 0, and the bar goes back to (1/3). If none of the three has an editor, the search returns -1, the array is returned unchanged, and the user sees the same plain label as today with no bar above it.

The object on screen has to survive updates. Selection changes lead to a fresh update, and starting over at the first object each time would be annoying when the user merely adds one more object to the selection. I therefore remember the context being edited and look for it in the new array. getSelectionContext builds new contexts on each call, so the match compares the domain object and the layer by identity, not the context itself. A single selection is remembered too: if the user edits one object and then extends the selection, that object stays in the editor.

That memory must not outlive the map component. In setMapComponent I clear it at the spot where the cached panels are dropped, because both belong to the layers of the previous map. When switching from one map to another, the content update is deferred, so a click on a step button can still arrive before it. The step method checks for the cleared array and ignores such a click, which is harmless since the pending update replaces the content anyway.

A step goes through updateFromSelection instead of swapping the editor directly. This re-reads the selection, which is somewhat more work, but the old customizer panel is then detached from the undo forwarder and the property listener exactly as for a selection change. Pending changes in the panel being left are therefore probably treated as they are when the user selects something else. That is the behaviour I want, but it should be checked with a customizer that holds unapplied input.

The bar goes in the north slot of the panel's BorderLayout, and the editor keeps the center. Since removeAll runs on every update, the bar disappears by itself once the selection no longer needs it. Removing and re-adding it would take the keyboard focus away from the pressed button, so the listener asks for the focus back after the step, and repeated keyboard stepping keeps working. The label reuses the existing translated text with the position appended. The two tooltips are new texts passed to TLcyLang, so the translations probably need entries for them.

There is one visible effect for code outside the panel. SelectionEditorState passes getCustomizerPanel to updateTitle, and for these selections the result can now be a real panel where it used to be null. The title then follows the object on screen, which is the point. getSelectionContext itself is untouched, so PropertiesAction still gets the same array, single context or null.

Tests should use a selection of three contexts whose array is refused by the factories, with editors for some of them. They should pin down the first object chosen, skipping in both directions, wrapping at both ends, and the text of the bar. They should also check that the shown object is kept when the selection grows, that it falls back to the first editable object when the shown one is deselected, that an undoable from the second object's panel reaches the panel's listeners, and that a jointly editable array still gets its joint panel without a bar.

@@ -4,6 +4,8 @@
  * models of the current layers, which it tracks in layerByModel. Selection and layer changes
  * trigger updateFromSelection, mostly deferred on the event queue. That method collects the
  * selection as contexts and picks a cached customizer panel, a GXY object customizer, or a label.
+ * Several objects that cannot be edited together are edited one at a time, with buttons to step
+ * through them.
  * It reports the chosen panel to the owning SelectionEditorState for the title. Undoable edits
  * from the shown panel are re-fired to this panel's listeners, and model changes dispose cached
  * panels.
@@ -44,6 +46,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -54,6 +58,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -97,7 +102,8 @@
    */
   private final Component noSelectionLabel;
   /**
-   * Shown when several objects are selected but no customizer panel can edit them together.
+   * Shown when several objects are selected but they can be edited neither together nor one at a
+   * time.
    */
   private final Component multipleSelectionLabel;
   private final SelectionEditorState activeSettable;//the associated settable
@@ -116,6 +122,23 @@
    */
   private ILcyCustomizerPanel customizerPanel;
   /**
+   * Shown above the editor while the selected objects are edited one at a time.
+   */
+  private final JPanel stepBar = new JPanel(new BorderLayout(5, 0));
+  /**
+   * Part of the step bar. It tells which of the selected objects is being edited.
+   */
+  private final JLabel stepLabel = new JLabel();
+  /**
+   * All selected objects while they are edited one at a time, null in every other case.
+   */
+  private TLcyDomainObjectContext[] steppedContexts;
+  /**
+   * The one object the panel is currently about. It is null when nothing is selected or when
+   * several objects are handled as a whole.
+   */
+  private TLcyDomainObjectContext editedContext;
+  /**
    * Maps each model this panel listens to onto the layer it came from, so model events can find
    * the cache entries of that layer. Its keys are also the set of listeners to remove on detach.
    */
@@ -145,6 +168,12 @@
     label.setHorizontalAlignment(SwingConstants.CENTER);
     multipleSelectionLabel = label;
 
+    stepLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    stepBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    stepBar.add(createStepButton("<", TLcyLang.getString("Previous object"), -1), BorderLayout.WEST);
+    stepBar.add(stepLabel, BorderLayout.CENTER);
+    stepBar.add(createStepButton(">", TLcyLang.getString("Next object"), 1), BorderLayout.EAST);
+
     fLucyEnv = aLucyEnv;
     fLucyEnv.getHelpManager().putHelpIDString(this, HELP_ID);
 
@@ -190,7 +219,10 @@
       }
     }
 
-    // Cached panels belong to layers of the previous map, so they are dropped.
+    // The edited object and the cached panels belong to layers of the previous map, so they are
+    // dropped.
+    steppedContexts = null;
+    editedContext = null;
     customizerPanelCache.clearCache();
 
     Set<ILcdModel> models = layerByModel.keySet();
@@ -276,9 +308,11 @@
 
   /**
    * Always clears the panel and detaches the previous customizer panel first, then picks one
-   * component. A cached customizer panel wins. Otherwise, several objects get the
-   * multiple-selection label, and a single GXY context gets an object customizer. Everything else
-   * falls back to the no-selection label. Finally the owning state retitles from the chosen panel.
+   * component. When several objects cannot be edited together, chooseObjectToEdit narrows them
+   * down to one, which is then treated like a single selection below the step bar. A cached
+   * customizer panel wins. Otherwise, several objects get the multiple-selection label, and a
+   * single GXY context gets an object customizer. Everything else falls back to the no-selection
+   * label. Finally the owning state retitles from the chosen panel.
    */
   private void updateFromSelection() {
 
@@ -299,7 +333,7 @@
 
     // Set up a new customizer panel from the selection
     if (mapComponent != null) {
-      Object customizerObjectFromSelection = getSelectionContext(mapComponent.getMainView());
+      Object customizerObjectFromSelection = chooseObjectToEdit(getSelectionContext(mapComponent.getMainView()));
       if (customizerObjectFromSelection != null) {
         if (customizerPanelCache.canCreateCustomizerPanel(customizerObjectFromSelection)) {
           // This local variable shadows the field, which is only assigned after the listeners are
@@ -324,33 +358,122 @@
           this.customizerPanel = customizerPanel;
           componentToSet = (Component) customizerPanel;
         } else if (customizerObjectFromSelection.getClass().isArray()) {
+          // Still an array, so none of the objects can be edited on its own either.
           componentToSet = multipleSelectionLabel;
         }
 
         // if no customizer panel available, look if a customizer (for GXY views only) is available
         else {
-          ILcyObjectCustomizerFactory compositeObjectCustomizerFactory = fLucyEnv.getCompositeObjectCustomizerFactory();
-          // The fallback only applies to a single context whose view is a GXY view and for which
-          // the composite object customizer factory reports support.
-          if (customizerObjectFromSelection instanceof TLcyDomainObjectContext &&
-              ((TLcyDomainObjectContext) customizerObjectFromSelection).getView() instanceof ILcdGXYView &&
-              compositeObjectCustomizerFactory.canCreateObjectCustomizer(((TLcyDomainObjectContext) customizerObjectFromSelection).getDomainObject(),
-                                                                         ((TLcyDomainObjectContext) customizerObjectFromSelection).getModel(),
-                                                                         (ILcdGXYView) ((TLcyDomainObjectContext) customizerObjectFromSelection).getView())
-              ) {
-            Customizer objectCustomizer = compositeObjectCustomizerFactory.createObjectCustomizer(((TLcyDomainObjectContext)customizerObjectFromSelection).getDomainObject(),
-                                                                                                  ((TLcyDomainObjectContext)customizerObjectFromSelection).getModel(),
-                                                                                                  (ILcdGXYView)((TLcyDomainObjectContext)customizerObjectFromSelection).getView());
-            objectCustomizer.setObject(((TLcyDomainObjectContext)customizerObjectFromSelection).getDomainObject());
+          TLcyDomainObjectContext context = (TLcyDomainObjectContext) customizerObjectFromSelection;
+          if (canCreateObjectCustomizer(context)) {
+            ILcyObjectCustomizerFactory compositeObjectCustomizerFactory = fLucyEnv.getCompositeObjectCustomizerFactory();
+            Customizer objectCustomizer = compositeObjectCustomizerFactory.createObjectCustomizer(context.getDomainObject(),
+                                                                                                  context.getModel(),
+                                                                                                  (ILcdGXYView) context.getView());
+            objectCustomizer.setObject(context.getDomainObject());
             componentToSet = (Component) objectCustomizer;
           }
         }
       }
+    }
+    if (steppedContexts != null) {
+      add(stepBar, BorderLayout.NORTH);
     }
     TLcdAWTUtil.addComponent(this, componentToSet, BorderLayout.CENTER);
     // Receives null unless a customizer panel was chosen, in which case the title comes from the
     // pattern with the map name.
     activeSettable.updateTitle(customizerPanel);
+  }
+
+  /**
+   * Returns the selection itself when it is empty, a single object, or editable as a whole.
+   * Otherwise returns one object of it that can be edited on its own, preferably the one edited
+   * until now, and prepares the step bar. If there is no such object, the selection is returned.
+   */
+  private Object chooseObjectToEdit(Object aSelection) {
+    TLcyDomainObjectContext previous = editedContext;
+    editedContext = null;
+    steppedContexts = null;
+
+    if (aSelection instanceof TLcyDomainObjectContext) {
+      editedContext = (TLcyDomainObjectContext) aSelection;
+    } else if (aSelection != null && !customizerPanelCache.canCreateCustomizerPanel(aSelection)) {
+      TLcyDomainObjectContext[] contexts = (TLcyDomainObjectContext[]) aSelection;
+      int index = findEditable(contexts, Math.max(indexOf(contexts, previous), 0), 1);
+      if (index >= 0) {
+        steppedContexts = contexts;
+        editedContext = contexts[index];
+        stepLabel.setText(TLcyLang.getString("Multiple objects selected") +
+                          " (" + (index + 1) + "/" + contexts.length + ")");
+        return editedContext;
+      }
+    }
+    return aSelection;
+  }
+
+  /**
+   * Moves to the next (1) or previous (-1) selected object that can be edited.
+   */
+  private void step(int aDirection) {
+    // A click can still arrive between a switch of map component and the deferred update.
+    if (steppedContexts == null) {
+      return;
+    }
+    int current = indexOf(steppedContexts, editedContext);
+    int index = findEditable(steppedContexts, current + aDirection, aDirection);
+    if (index >= 0 && index != current) {
+      editedContext = steppedContexts[index];
+      updateFromSelection();
+    }
+  }
+
+  /**
+   * Visits every context once, beginning at aStart and wrapping around at both ends. Returns the
+   * index of the first one that can be edited, or -1. aStart may lie one position outside the array.
+   */
+  private int findEditable(TLcyDomainObjectContext[] aContexts, int aStart, int aDirection) {
+    int count = aContexts.length;
+    for (int i = 0; i < count; i++) {
+      int index = (aStart + i * aDirection + count) % count;
+      TLcyDomainObjectContext context = aContexts[index];
+      if (customizerPanelCache.canCreateCustomizerPanel(context) || canCreateObjectCustomizer(context)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Contexts are created anew for each update, so they are matched on domain object and layer.
+   */
+  private static int indexOf(TLcyDomainObjectContext[] aContexts, TLcyDomainObjectContext aContext) {
+    if (aContext != null) {
+      for (int i = 0; i < aContexts.length; i++) {
+        if (aContexts[i].getDomainObject() == aContext.getDomainObject() &&
+            aContexts[i].getLayer() == aContext.getLayer()) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Object customizers only exist for GXY views, and only for objects the composite object
+   * customizer factory supports.
+   */
+  private boolean canCreateObjectCustomizer(TLcyDomainObjectContext aContext) {
+    return aContext.getView() instanceof ILcdGXYView &&
+           fLucyEnv.getCompositeObjectCustomizerFactory().canCreateObjectCustomizer(aContext.getDomainObject(),
+                                                                                    aContext.getModel(),
+                                                                                    (ILcdGXYView) aContext.getView());
+  }
+
+  private JButton createStepButton(String aText, String aToolTip, int aDirection) {
+    JButton button = new JButton(aText);
+    button.setToolTipText(aToolTip);
+    button.addActionListener(new StepListener(aDirection));
+    return button;
   }
 
   ILcyCustomizerPanel getCustomizerPanel() {
@@ -460,4 +583,22 @@
     }
   }
 
+  /**
+   * Steps through the selected objects in a fixed direction when its button is pressed.
+   */
+  private class StepListener implements ActionListener {
+    private final int direction;
+
+    StepListener(int aDirection) {
+      direction = aDirection;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      step(direction);
+      // The update takes the step bar out and puts it back, which loses the keyboard focus.
+      ((Component) aEvent.getSource()).requestFocusInWindow();
+    }
+  }
+
 }
